The flamingo model spells out both legs twice. Each leg repeats the same two boxes, the same two rotated children and the same pose shape. Only the texture offsets, the side position and a depth shift of 1 differ, and that shift is copied by hand into four numbers on the left leg. The draw method repeats one long argument list four times, and the walk animation works out the same product twice.

Changing leg geometry today means editing two places and keeping them in step. The legs, the drawing and the swing should each be written once, with every part, texture offset and angle staying exactly as it is now.

Today createBodyLayer builds rleg and lleg as two separate blocks of almost identical calls. Each leg gets a box at (-1.01, 5.6527, ...) sized 2.02 by 2 by 3 and a flat foot box at (-1.25, 14.8643, ...) sized 2.5 by 0 by 3. It also gets two children posed at (-2.5, 6, ...): one with a box from (1.5, 1, 0) sized 2 by 8 by 2 turned by -0.1745, and one from (1.5, -7, 0) sized 2 by 7 by 2 turned by 0.1745. rleg sits at (-2, 9, 0) and lleg at (2, 9, 1). The existing comment already notes that every third value inside lleg is exactly 1 lower than in rleg, so that after the pose is added both legs land at the same depth. The only other differences are the eight texture offsets per leg and the child names.

That hand-kept relationship is the weak spot. If someone moves the foot forward on one leg and forgets the other, or changes lleg's pose depth without adjusting the three depth values inside it, the legs silently drift apart. The rule "inner depth equals the rleg value minus the pose depth" should be written as arithmetic once, not re-derived by hand in four literals.

I want a private static helper that takes the root PartDefinition, the leg name, the two child names, the pose x and z, and the four texture offset pairs. It adds the leg with pose (x, 9, z), writes the joint and foot boxes with depths -0.6304F - z and -4.5628F - z, and adds both children at (-2.5, 6, -z) with their opposite first angles. createBodyLayer then calls it once for "rleg" with cube_r1, cube_r2, x -2, z 0 and offsets (5, 34), (32, 0), (26, 14), (20, 27). It calls it again for "lleg" with cube_r13, cube_r14, x 2, z 1 and offsets (34, 12), (33, 34), (12, 27), (0, 28). Each call stays where the old block stood, so rleg is still added before body and lleg after head. The local variables rleg and lleg in createBodyLayer go away because nothing else uses them.

The numbers have to come out bit for bit the same, so I check the float arithmetic rather than assume it. For rleg, z is 0, so -0.6304F - 0.0F and -4.5628F - 0.0F are the literals themselves. The child depth -z is -0.0F instead of 0.0F. It is only ever added into a translation, where it behaves exactly like positive zero. For lleg, -4.5628F - 1.0F is exact: -4.5628 and the result both fall in the same binary range, so subtracting 1 only changes bits the mantissa already holds, and the result is the float nearest -5.5628. -0.6304F - 1.0F is the interesting case. The float for 0.6304 is 10576357 times 2^-24. Adding 1 gives 13676786.5 times 2^-23, which is exactly halfway between two floats, and round-half-even picks 13676786. The literal 1.6304F rounds to that same mantissa. The child depth -1.0F is exact. So lleg keeps -1.6304, -5.5628 and -1 exactly.

I considered folding the depth shift into the pose instead, giving both legs the same internal values and pose z 0. That would move lleg's pivot, and lleg's pivot is what f_104203_ rotates around, so the swing would change. The pose must stay at (2, 9, 1). I also considered passing all twelve coordinates per leg. That keeps the duplication in the call sites and loses the point of tying the inner depths to the pose.

The child names stay cube_r1, cube_r2, cube_r13 and cube_r14, passed in rather than generated. Nothing in the constructor looks them up, but keeping them avoids any doubt about other code that might. The constructor's javadoc says each fetched name must equal one passed to m_171599_ on the root in createBodyLayer. For the legs that call now happens inside the helper, so I reword that sentence to cover both. The comment above rleg about the depth shift moves onto the helper, and I rewrite it to describe the computed relationship. The old note about the opposite child angles is folded into the helper's javadoc, since the helper now holds both pairs.

The draw method calls m_104306_ four times with the same eight arguments. I keep the parts in a private final array built in the constructor, in the order rleg, body, head, lleg, and loop over it. The four public fields are final, so the array can never disagree with them. Building it once in the constructor also avoids allocating a new array on every frame. The draw order stays rleg, body, head, lleg, which the existing comment states and which I keep true. FlamingoRenderer creates the model through the same one-argument constructor, and the layer is registered from createBodyLayer, so neither caller notices any of this.

In m_6973_, Mth.m_14089_(limbSwing) * limbSwingAmount is computed twice, once negated. I compute it once into a local, then assign its negation to lleg and the value itself to rleg. In IEEE arithmetic, negating after multiplying gives the same bits as multiplying a negated cosine. With the javadoc's example, where the cosine is 0.8 and limbSwingAmount is 0.5, the old lines give lleg -0.4 and rleg 0.4, and the new lines give the same. With limbSwingAmount 0, both old and new give lleg -0.0 and rleg 0.0, an angle of zero either way. The javadoc example stays accurate. The two inline comments merge into one that still says rleg is always minus lleg.

Edge cases are few. The helper is private and static and takes only plain values, so it cannot be misused from outside. The z parameter is only ever 0 or 1 here, and I have checked both exactly. ageInTicks, netHeadYaw and headPitch are still unread. Body and head still keep their built pose. The texture size stays 64 by 64.

A test should build the LayerDefinition, bake it, and compare each leg's cube bounds, child poses and texture offsets against the old literal values, especially lleg's -1.6304 and -5.5628 depths. It should also call m_6973_ with limbSwing 0 and limbSwingAmount 0.5 and check that lleg gets -0.5 and rleg 0.5, since the cosine of 0 is 1.

@@ -29,30 +29,25 @@
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart lleg;
+	// Every root part in draw order, so m_7695_ passes its arguments only once.
+	private final ModelPart[] parts;
 	/**
-	 * Each string must equal a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer. The children cube_r1 to cube_r14 are not stored and move only with their
-	 * parents.
+	 * Each string must equal a name passed to m_171599_ on the root PartDefinition, either
+	 * directly in createBodyLayer or through addLeg. The children cube_r1 to cube_r14 are not
+	 * stored and move only with their parents.
 	 */
 	public Modelflamingo(ModelPart root) {
 		this.rleg = root.m_171324_("rleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.lleg = root.m_171324_("lleg");
+		this.parts = new ModelPart[] {this.rleg, this.body, this.head, this.lleg};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// rleg's pose is (-2, 9, 0) and lleg's is (2, 9, 1). lleg's boxes and child origins have
-		// third values exactly 1 lower (-1.6304 vs -0.6304, -5.5628 vs -4.5628, -1 vs 0). After
-		// the poses are added, both legs sit at the same depth, 4 apart sideways.
-		PartDefinition rleg = partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(5, 34).m_171488_(-1.01F, 5.6527F, -0.6304F, 2.02F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 0).m_171488_(-1.25F, 14.8643F, -4.5628F, 2.5F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 9.0F, 0.0F));
-		// Both children of each leg share the same pose origin and take opposite first angles:
-		// -0.1745 here and 0.1745 for cube_r2, with the same pair repeated in cube_r13 and
-		// cube_r14.
-		rleg.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(1.5F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
-		rleg.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(20, 27).m_171488_(1.5F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
+		// rleg's pose is (-2, 9, 0) and lleg's is (2, 9, 1); both are built by addLeg.
+		addLeg(partdefinition, "rleg", "cube_r1", "cube_r2", -2.0F, 0.0F, 5, 34, 32, 0, 26, 14, 20, 27);
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.5F, -11.0F, -4.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 0.0F));
 		// cube_r3 and cube_r4 both have 0 as their fourth box value and turn by opposite second
 		// angles, -0.0873 and 0.0873.
@@ -73,19 +68,28 @@
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-1.5F, -7.0F, -4.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(27, 24).m_171488_(-1.5F, -6.0F, -7.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 1.0F, -6.0F));
 		head.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-0.9F, -1.0F, -1.0F, 2.8F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -4.0F, -8.0F, 0.48F, 0.0F, 0.0F));
-		PartDefinition lleg = partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(34, 12).m_171488_(-1.01F, 5.6527F, -1.6304F, 2.02F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 34).m_171488_(-1.25F, 14.8643F, -5.5628F, 2.5F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 9.0F, 1.0F));
-		lleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(12, 27).m_171488_(1.5F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
-		lleg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(1.5F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
+		addLeg(partdefinition, "lleg", "cube_r13", "cube_r14", 2.0F, 1.0F, 34, 12, 33, 34, 12, 27, 0, 28);
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+	/**
+	 * Adds one leg as a root part posed at (x, 9, z). Every third value inside the leg is shifted
+	 * by -z, so after the pose is added all legs sit at the same depth whatever their z. The
+	 * joint and foot boxes sit on the leg itself. The lower and upper children share the origin
+	 * (-2.5, 6, -z) and take opposite first angles, -0.1745 and 0.1745.
+	 */
+	private static void addLeg(PartDefinition root, String name, String lowerName, String upperName, float x, float z, int jointU, int jointV, int footU, int footV, int lowerU, int lowerV, int upperU, int upperV) {
+		PartDefinition leg = root.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(jointU, jointV).m_171488_(-1.01F, 5.6527F, -0.6304F - z, 2.02F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(footU, footV).m_171488_(-1.25F, 14.8643F, -4.5628F - z, 2.5F, 0.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, 9.0F, z));
+		leg.m_171599_(lowerName, CubeListBuilder.m_171558_().m_171514_(lowerU, lowerV).m_171488_(1.5F, 1.0F, 0.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, -z, -0.1745F, 0.0F, 0.0F));
+		leg.m_171599_(upperName, CubeListBuilder.m_171558_().m_171514_(upperU, upperV).m_171488_(1.5F, -7.0F, 0.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 6.0F, -z, 0.1745F, 0.0F, 0.0F));
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Parts draw in the order rleg, body, head, lleg, and each part draws its own children.
-		rleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		lleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Parts draw in the order of parts: rleg, body, head, lleg, and each part draws its own
+		// children.
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 	/**
 	 * Both leg angles are overwritten on every call, so no angle builds up across frames.
@@ -94,10 +98,10 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Legs swing in opposite phase while walking
-		this.lleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// The two values differ only in sign, so rleg is always minus lleg. Both are 0 when
-		// limbSwingAmount is 0.
-		this.rleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Legs swing in opposite phase while walking: rleg is always minus lleg, and both are 0
+		// when limbSwingAmount is 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.lleg.f_104203_ = -swing;
+		this.rleg.f_104203_ = swing;
 	}
 }
